The wizard page for a DefinitionAttribute always asks for the physical column name, the length, the precision and the scale. Someone sketching a logical model has no use for those four at that stage, yet any wizard that uses the page must show them. Whoever creates the page should be able to leave them out and get only the auto-calc, name, label, documentation, type reference and mandatory fields, in the same relative order. Pages created as they are today must keep all ten fields in their present order, with the same page name.

The page builds its component list with an unbroken run of `mComponentDefs.add(...)` calls. Auto-calc comes first, then name, label, documentation, physical column name, type reference, length, precision, scale and mandatory. Nothing in that run depends on who created the page, and the only constructor takes no argument, so a wizard meant for early modelling has no way to ask for less. The four fields about the column are mixed in with those that describe the attribute itself.

I want the choice made when the page is created. The obvious alternative is a setter, but the header says the component definitions are cached after first use, so a setter called after the list exists would either do nothing or need to throw the cached list away. A value fixed at construction avoids that question, and a final field states it plainly. A subclass with its own list would also work, but it would repeat six lookups and could drift from this page whenever a field is added here. Two conditions around the existing calls keep one list in one place.

Which fields count as physical needs a decision. The physical column name clearly does. Length, precision and scale are less obvious, because they also say something about the type, but they size the column, and a person who only wants to name an attribute and pick its type can settle them later. Mandatory stays, since whether a value is required is a statement about the model. The type reference stays for the same reason, and that is why two separate conditions are needed: it sits between the column name and the length, and moving it would alter the order for everyone.

The existing no-argument constructor has to go on meaning what it means now. DefinitionAttributeWizard adds the page with `new DefinitionAttributeNamePage()`, and it should still get everything. So that constructor delegates with `true`, and the new one calls the superclass with the same two arguments as before. I leave the page name string exactly as it is, odd spelling included, because other code may look the page up by it. Both variants share that name, so a wizard should hold one or the other and not both.

Taking the two cases by value: `new DefinitionAttributeNamePage()` gives ten entries today, with "DefinitionAttribute.PhysicalColName" fifth and "DefinitionAttribute.Mandatory" tenth, and it gives the same ten afterwards. Passing `false` does not compile today. With the new constructor it gives six entries: auto-calc, name, label, documentation, the type reference fifth and mandatory sixth. The name component is added outside both conditions, so the component that takes the focus is always in the list and remains its second entry.

Two things rest on code elsewhere. The choice is stored only after the superclass constructor returns, so I still have to check that the superclass does not ask for the components while it is being constructed; it probably waits until the page is displayed. The other is what happens to an attribute whose length, precision and scale were never offered. They presumably keep whatever the new object starts with, and a wizard that picks the short form should confirm that its finish step accepts this.

The comment that spells out the order would be only half true once fields can be missing, so it has to mention the shorter form, and the header should say that the option exists. A test should pin the complete sequence of ten for the no-argument constructor and for `true`, then the sequence of six for `false`. Checking the order and not just the size matters, because a condition placed around the wrong call could still yield a plausible count. It should also check that the focused component is the second entry in both forms.

@@ -1,7 +1,7 @@
 /*
  * Wizard page listing the fields used to define a DefinitionAttribute, with the name field taking
  * focus. Component definitions come from the inherited UI metamodel and are cached after first
- * use.
+ * use. The fields describing the physical column can be left out when the page is created.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
 
@@ -22,12 +22,26 @@
     /** The component that gets the focus. */
     private UIComponentDef mFocusedComp = null;
 
+    /** Whether the page lists the physical column name, the length, the precision and the scale. */
+    private final boolean mShowPhysicalFields;
+
     /**
-     * Constructor.
+     * Constructor of a page that lists every field, including those of the physical column.
      */
     public DefinitionAttributeNamePage() {
+        this(true);
+    }
+
+    /**
+     * Constructor letting the caller choose whether the page asks for the physical column.
+     *
+     * @param showPhysicalFields
+     *            <code>true</code> to list every field, <code>false</code> to leave out the
+     *            physical column name, the length, the precision and the scale
+     */
+    public DefinitionAttributeNamePage(boolean showPhysicalFields) {
         super("DefintionAttributeNamePage", DefinitionAttribute.class); //$NON-NLS-1$
-
+        mShowPhysicalFields = showPhysicalFields;
     }
 
     @Override
@@ -39,15 +53,21 @@
             mFocusedComp = uiMetaModel.getComponentDef("DefinitionAttribute.Name"); //$NON-NLS-1$
             // The list keeps insertion order: auto-calc first, then name, label, documentation,
             // physical column name, type reference, length, precision, scale and mandatory.
+            // When the physical fields are left out, the remaining ones keep this order.
             mComponentDefs.add(uiMetaModel.getComponentDef("AbstractAtomicAttribute.autoCalc")); //$NON-NLS-1$
             mComponentDefs.add(mFocusedComp);
             mComponentDefs.add(uiMetaModel.getComponentDef("DefinitionAttribute.Label")); //$NON-NLS-1$
             mComponentDefs.add(uiMetaModel.getComponentDef("AbstractAttribute.Documentation")); //$NON-NLS-1$
-            mComponentDefs.add(uiMetaModel.getComponentDef("DefinitionAttribute.PhysicalColName")); //$NON-NLS-1$
+            if (mShowPhysicalFields) {
+                mComponentDefs.add(uiMetaModel.getComponentDef("DefinitionAttribute.PhysicalColName")); //$NON-NLS-1$
+            }
+            // The type belongs to the attribute itself, so it is listed in both cases.
             mComponentDefs.add(uiMetaModel.getComponentDef("DefinitionAttribute.AbstractAtomicAttributeReferencesAbstractAtomicType")); //$NON-NLS-1$
-            mComponentDefs.add(uiMetaModel.getComponentDef("DefinitionAttribute.Length")); //$NON-NLS-1$
-            mComponentDefs.add(uiMetaModel.getComponentDef("DefinitionAttribute.Precision")); //$NON-NLS-1$
-            mComponentDefs.add(uiMetaModel.getComponentDef("DefinitionAttribute.Scale")); //$NON-NLS-1$
+            if (mShowPhysicalFields) {
+                mComponentDefs.add(uiMetaModel.getComponentDef("DefinitionAttribute.Length")); //$NON-NLS-1$
+                mComponentDefs.add(uiMetaModel.getComponentDef("DefinitionAttribute.Precision")); //$NON-NLS-1$
+                mComponentDefs.add(uiMetaModel.getComponentDef("DefinitionAttribute.Scale")); //$NON-NLS-1$
+            }
             mComponentDefs.add(uiMetaModel.getComponentDef("DefinitionAttribute.Mandatory")); //$NON-NLS-1$
         }
         return mComponentDefs;
